The settings chain trusts two things from the server more than it should. The prelude's socket URL is only checked for being present, yet a URL with no host or with a port outside 1 to 65535 passes and is handed on as if it could be connected to. And if the settings response parses but its content then fails to apply, the failure is thrown out of the network callback, so the caller gets neither a success nor an error. Both cases should end the chain with a clean error, so that every load reports exactly one outcome.

The loader runs two requests in a chain. The prelude request comes first. Its response handler sends SocketDisabledException when the status is not successful, when the body is missing or the socket is disabled, and when the socket URL is null. Otherwise it passes the website ID, the prelude timestamp and the socket URL into the settings request. The settings handler sets the website ID and socket URL on the event, calls refreshSettings, and hands the event to onSettingsLoaded. The comment at the top of the class promises that every outcome ends in exactly one call on the SettingsCallback. The javadoc of fetchPrelude promises that settings are never requested without a usable socket URL.

Neither promise quite holds.

Take the socket URL first. The only test in fetchPrelude is giantsUrl == null. java.net.URL is lenient about what it accepts. A string such as "https:///socket" parses into a URL whose getHost() is the empty string. "https://h.example:0/" and "https://h.example:70000/" both parse too, because the constructor only rejects ports below -1. Any of these would pass the null check today, and the chain would go on to request settings. The loader would then report success with a socket URL that nothing can ever connect to. The failure would only show up later, wherever the socket client tries to open it, which is probably a less helpful place to find it. "Usable" in the javadoc currently means only "not null".

Now the settings side. Everything that happens inside onResponse runs on Retrofit's delivery thread, which is the main thread on Android by default. Gson can build a SettingsEvent whose fields are present but whose contents refreshSettings cannot make sense of. When that happens, a RuntimeException escapes onResponse. Retrofit does not route exceptions thrown from the user's callback back into onFailure. So the caller hears nothing, and the exception probably takes down the main thread along with it. Either way, the "one call on the SettingsCallback" guarantee is broken.

For the socket URL I want one small predicate in the utility section that answers a single question: can this URL be connected to? It returns false for null, false when the host is null or only whitespace, and false when getPort() is neither -1 nor within 1 to 65535. The -1 case is important. It means the URL states no port and the protocol default applies, and that is exactly the shape a normal socket URL from the prelude has. fetchPrelude then replaces its null test with a call to this predicate. Because the predicate treats null as unusable, the old branch is folded in and nothing is lost.

I also considered checking the protocol and accepting only http and https. I decided against it. I do not know which schemes the socket client takes. Rejecting something that works today would change behaviour that the task does not ask me to change. Host and port are the parts that java.net.URL demonstrably fails to police, and they are enough to close the gap.

Which error should an unusable URL produce? It could have its own exception type, but the existing code already groups a failed status, a missing body, a disabled socket and a missing URL under SocketDisabledException("Socket disabled"). A URL that cannot be reached is, from the caller's side, the same as having no socket URL at all. The Dispatcher's callback already knows how to handle that exception. Reusing it keeps the set of errors the caller can receive unchanged. The in-method comment that lists the SocketDisabledException cases needs to mention "unusable" as well, otherwise it becomes false.

For refreshSettings I wrap only that one call in a try block that catches RuntimeException. The catch passes the exception straight to onSettingsError and returns. I thought about wrapping it in EmptyResponseException. But that class is only ever built here from a message string. Its name would mislead, because the body was not empty. Passing the original exception keeps its type and stack trace for whoever logs it, and onSettingsError already takes a Throwable, so the caller's signature is untouched. I deliberately leave callback.onSettingsLoaded(body) outside the try. If it sat inside, an exception thrown by the caller's own success handler would be caught and turned into a second callback, onSettingsError after onSettingsLoaded. That would break the very guarantee I am trying to restore.

Because of the early return, a half-refreshed event is never handed over. The event has already had setWebsiteId and setSocketUrl applied, but it is local to this handler and is simply dropped. The existing comment about the ID and URL being set before refreshSettings runs stays true.

Here are a few concrete cases. Suppose the prelude is successful, the socket is enabled, and the URL is "https:///socket". Today giantsUrl is not null, so fetchSettings runs, and the caller eventually receives onSettingsLoaded with an event whose socket URL has an empty host. With the change, isUsableSocketUrl finds host "" and returns false. The callback receives SocketDisabledException("Socket disabled"), and no settings request is sent. With "https://client.example:70000/", getPort() is 70000. Today it is accepted. Afterwards it falls outside the 1 to 65535 range and gets the same SocketDisabledException. With "https://client.example/", getPort() is -1 and the host is non-empty, so both today and afterwards the chain continues exactly as before.

On the settings side, suppose the response is 200 with a parsable body, but refreshSettings throws an IllegalStateException. Today that exception leaves onResponse and the callback never fires. Afterwards the callback receives onSettingsError with that same IllegalStateException, and onSettingsLoaded is not called.

The documentation has to follow the code. The class header currently says that fetchPrelude checks the socket "has a URL". It should say what usable now means: a host, and, if a port is stated, one between 1 and 65535. It should also say that settings which fail to apply are one of the error outcomes. The fetchPrelude javadoc already uses the word "usable". I extend it so it points to where that is actually enforced. Nothing about the requests themselves changes: not the endpoints, not the parameters, not the timestamp passed on, and not the service construction.

Some edge cases are worth checking. A host of only spaces is already odd for java.net.URL to produce, but if it does, trim() makes it count as empty. Port 0 is rejected on purpose, since it cannot be connected to as a destination. IPv6 literal hosts such as "[::1]" come back from getHost() non-empty and pass. Catching RuntimeException rather than Exception is intentional. refreshSettings declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a settings failure.

A test should pin the following. First, a prelude with a null URL, an empty host, port 0 and port 65536 each ends in SocketDisabledException, and getSettings is never called. Second, ports 1 and 65535, and an absent port, each continue to the settings request. Third, when refreshSettings throws, onSettingsError receives that exact exception and onSettingsLoaded is not called. Fourth, an exception thrown from the test's own onSettingsLoaded is not followed by an onSettingsError call. All of this can be driven against a mock web server through the same Retrofit callbacks, with the callback recording every call it receives so that "exactly one" can be asserted directly.

@@ -1,9 +1,11 @@
 /*
  * Loads settings in two chained asynchronous requests. loadSettings resolves the website ID,
- * fetchPrelude fetches the prelude and checks that a socket is enabled and has a URL, and only
- * then fetchSettings requests the settings with the prelude's timestamp. Every outcome ends in one
+ * fetchPrelude fetches the prelude and checks that a socket is enabled and has a usable URL, one
+ * that names a host and, if it states a port, a port between 1 and 65535, and only then
+ * fetchSettings requests the settings with the prelude's timestamp. Every outcome ends in one
  * call on the SettingsCallback: onSettingsLoaded with the event carrying the ID and socket URL, or
- * onSettingsError. Both requests share one lazily built Retrofit service.
+ * onSettingsError, which also covers settings whose content fails to apply in refreshSettings.
+ * Both requests share one lazily built Retrofit service.
  */
 package im.crisp.client.internal.settings;
 
@@ -74,7 +76,18 @@
                     // event.
                     body.setWebsiteId(websiteId);
                     body.setSocketUrl(socketUrl);
-                    body.refreshSettings();
+                    try {
+                        body.refreshSettings();
+                    } catch (RuntimeException e) {
+                        // Settings whose content cannot be applied would otherwise throw out of
+                        // this callback on the delivery thread, and the caller would never hear
+                        // of the outcome. The exception is reported as it is, and the partly
+                        // refreshed event is never handed over.
+                        callback.onSettingsError(e);
+                        return;
+                    }
+                    // Kept outside the try, so an exception from the caller's own handler is not
+                    // turned into a second callback.
                     callback.onSettingsLoaded(body);
                 }
             }
@@ -111,6 +124,31 @@
         return service;
     }
 
+    /**
+     * Tells whether a socket URL announced by the prelude can be connected to.
+     * <p>
+     * java.net.URL accepts URLs without a host (such as "https:///socket") and ports outside the
+     * TCP range (such as 0 or 70000), so a prelude carrying one of them would otherwise pass and
+     * the failure would only surface later, when the socket tries to connect.
+     *
+     * @param socketUrl The socket URL from the prelude, possibly null.
+     * @return Whether the URL names a host and, if it states a port, a port between 1 and 65535.
+     */
+    private static boolean isUsableSocketUrl(URL socketUrl) {
+        if (socketUrl == null) {
+            return false;
+        }
+
+        String host = socketUrl.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return false;
+        }
+
+        // getPort returns -1 when the URL states no port and the protocol default applies.
+        int port = socketUrl.getPort();
+        return port == -1 || (port >= 1 && port <= 65535);
+    }
+
     public static void loadSettings(SettingsCallback callback) {
         try {
             // A site value that cannot be parsed fails here, before any request is sent.
@@ -143,7 +181,7 @@
 
     /**
      * First step of the chain; on success it starts fetchSettings from inside its own callback, so
-     * settings are never requested without a usable socket URL.
+     * settings are never requested without a usable socket URL, as judged by isUsableSocketUrl.
      */
     private static void fetchPrelude(String websiteId, final SettingsCallback callback) {
         Log.d(LOG_TAG, "Loading prelude.");
@@ -152,8 +190,8 @@
             @EverythingIsNonNull
             public void onResponse(Call<PreludeEvent> call, Response<PreludeEvent> response) {
                 if (!response.isSuccessful()) {
-                    // A failed status, a missing body, a disabled socket and a missing socket URL
-                    // all end the chain with SocketDisabledException.
+                    // A failed status, a missing body, a disabled socket and a missing or unusable
+                    // socket URL all end the chain with SocketDisabledException.
                     callback.onSettingsError(new SocketDisabledException("Socket disabled"));
                     return;
                 }
@@ -165,7 +203,9 @@
                 }
 
                 URL giantsUrl = body.getSocketUrl();
-                if (giantsUrl == null) {
+                if (!isUsableSocketUrl(giantsUrl)) {
+                    // A URL without a host or with a port outside the valid range cannot be
+                    // connected to, so it counts as no socket URL at all.
                     callback.onSettingsError(new SocketDisabledException("Socket disabled"));
                     return;
                 }
